The learning-record list labels every class that is not yet passed as "未通过", even when the class has not started or is still running. A student halfway through a current class sees it marked as failed in orange, which is misleading and hides which classes still need attention. Each row should tell these cases apart. A class that meets its required counts stays "已通过". An unpassed class whose dates lie ahead shows as not started ("未开始"), and one whose dates include today shows as in progress ("进行中"). Only a class whose end date has passed shows "未通过". Each status needs its own colour.

Inside `LearningRecordAdapter.convert`, the status is a yes/no value. `isPassed` becomes true only when `getClazzFinishedRequired()` is at least `getCompulsoryCourseCount()` and `getClazzFinishedOption()` is at least `getOptionalCourseCount()`. Any other record gets "未通过" in `color_orange_ff9500`. The row already shows the class's begin and end dates in the time text, but the status ignores them. The dates are formatted only for display, a few lines after the status colour has been chosen.

This causes a real mislabel. Take a class that runs from 2024.03.01 to 2024.06.30, with 1 of 3 compulsory hours done, viewed on 2024.04.15. Today it shows "未通过" in orange, although the student still has months to finish. Viewed on 2024.07.01, the same record rightly shows "未通过". The only missing input is where today falls relative to the class's dates.

I keep the pass rule exactly as it is. A passed class is "已通过" in red whenever it is viewed, even before its end date. For unpassed classes I add three branches. If today is before the begin date, the status is "未开始". If today is between the begin and end dates, inclusive, it is "进行中". If today is after the end date, it is "未通过" with the same orange as now. For the colours I reuse resources the file already uses for type labels: `color_blue_00c6ff` for in progress and `color_orange_f9b460` for not started. No new colour resources are needed.

How to compare dates is the main design question. `getBeginDate()` and `getEndDate()` go straight into `SimpleDateFormat.format`, which takes an `Object`. So they are probably `Date`s or epoch numbers, but this file does not pin down the type. Calling `getTime()` or casting would depend on that guess. I format today with the same "yyyy.MM.dd" formatter and compare the strings instead. The pattern is zero-padded and runs from year to day, so string order equals date order. It works for whatever type the getters return, and it compares at day granularity. That is what the student sees on screen anyway, so a class ending "2024.06.30" still counts as in progress for the whole of that day. Comparing raw timestamps would flip it to "未通过" at the end date's stored time of day, which may differ from what the text suggests.

For this, the formatter must be shared between the class dates and today. I move it from a local in `convert` to a field on the adapter, `mDateFormatter`. A new `SimpleDateFormat` per bound row is wasteful anyway. `SimpleDateFormat` is not thread-safe, but `convert` runs only on the UI thread, so a single instance is fine. Today's string comes from `new Date()`, which needs an import of `java.util.Date`. The time text keeps its exact form, "时间: " + beginTime + " --- " + endTime, because `beginTime` and `endTime` come from the same pattern as before.

The status computation now has to come after the dates are formatted. I put the pass decision first, then the date strings, then one block that sets both `passStatus` and `passTextColor`. The helper chain then uses `passStatus` instead of the inline `isPassed ? "已通过" : "未通过"` ternary. The old comment "Passed records show red status text and unpassed ones orange" is no longer true, so I replace it with one that describes the four outcomes and why string comparison is safe.

For the boundaries, I use `today.compareTo(beginTime) < 0` for not started, so on the begin day itself the class counts as in progress. I use `today.compareTo(endTime) <= 0` for in progress, so the end day is included. For a one-day class, both dates are the same string. On that day it is in progress, before it not started, after it failed. If begin and end were ever reversed in the data, a day between them would match the first branch and show "未开始". That differs from today's behaviour but does not crash. The device clock decides "today". If the clock is wrong, the label can be wrong too, but only for unpassed classes, and the pass rule never depends on the clock.

Nothing outside the adapter changes. Paging, the year bottom sheet, the request parameters, and the JSON passed to `ClassCourseActivity` on item click are untouched. `LearningRecordActivity` still constructs the fragment with its no-argument constructor. The row layout keeps the same view ids, `tv_pass_statues` included, so no resource changes are needed beyond the existing colours.

A test should use fixed dates with an unpassed record, for example 1/3 required and 0/0 optional, and check four cases. Before 2024.03.01 it gives "未开始". On 2024.03.01 and 2024.06.30 it gives "进行中". On 2024.07.01 it gives "未通过". A record with 3/3 and 2/2 should give "已通过" on every one of those days. Each status should have its matching colour, and the time text should read "时间: 2024.03.01 --- 2024.06.30" unchanged. Because `new Date()` is read inside `convert`, such a test would probably need to control the clock or check the branch logic with chosen date strings.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -226,6 +227,12 @@
     }
 
     public class LearningRecordAdapter extends BaseQuickAdapter<LearningRecordParseBean.DataBean.ClassInfoBean> {
+        /**
+         * Formats the class dates and today's date with the same dotted year.month.day pattern, so
+         * the formatted strings can be compared directly when choosing the status.
+         */
+        private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy.MM.dd");
+
         public LearningRecordAdapter(List data) {
             super(R.layout.item_learning_record, data);
         }
@@ -251,16 +258,31 @@
                 isPassed = true;
             }
 
-            // Passed records show red status text and unpassed ones orange.
-            int passTextColor = getResources().getColor(R.color.color_red_eb4343);
-            if (!isPassed) {
+            // The begin and end dates use a dotted year.month.day pattern and are joined with "
+            // --- " in the time text.
+            String beginTime = mDateFormatter.format(item.getClazz().getBeginDate());
+            String endTime = mDateFormatter.format(item.getClazz().getEndDate());
+            String today = mDateFormatter.format(new Date());
+
+            // Passed records show red "已通过". An unpassed record counts as failed (orange) only
+            // after its end date; before its begin date it is not started, and from its begin date
+            // through its end date it is in progress. The zero-padded pattern keeps string order
+            // the same as date order.
+            String passStatus;
+            int passTextColor;
+            if (isPassed) {
+                passStatus = "已通过";
+                passTextColor = getResources().getColor(R.color.color_red_eb4343);
+            } else if (today.compareTo(beginTime) < 0) {
+                passStatus = "未开始";
+                passTextColor = getResources().getColor(R.color.color_orange_f9b460);
+            } else if (today.compareTo(endTime) <= 0) {
+                passStatus = "进行中";
+                passTextColor = getResources().getColor(R.color.color_blue_00c6ff);
+            } else {
+                passStatus = "未通过";
                 passTextColor = getResources().getColor(R.color.color_orange_ff9500);
             }
-            // The begin and end dates use a dotted year.month.day pattern and are joined with "
-            // --- " in the time text.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-            String beginTime = formatter.format(item.getClazz().getBeginDate());
-            String endTime = formatter.format(item.getClazz().getEndDate());
 
             // Each row shows the class name, the bracketed type, the pass status, the date range,
             // and the earned/required counts for compulsory and optional hours.
@@ -269,7 +291,7 @@
                     .setTextColor(R.id.tv_type, typeTextColor)
                     .setText(R.id.tv_name, item.getClazz().getName())
                     .setText(R.id.tv_type, "(" + item.getClazz().getType() + ")")
-                    .setText(R.id.tv_pass_statues, isPassed ? "已通过" : "未通过")
+                    .setText(R.id.tv_pass_statues, passStatus)
                     .setText(R.id.tv_time, "时间: " + beginTime + " --- " + endTime)
                     .setText(R.id.tv_bixui_desc, "必修课学时（已获/应获）：" + item.getClazzFinishedRequired() + "/" + item.getClazz().getCompulsoryCourseCount())
                     .setText(R.id.tv_xuanxiu_desc, "选修课学时（已获/应获）：" + item.getClazzFinishedOption() + "/" + item.getClazz().getOptionalCourseCount());
